The HTTP disk cache is too easily lost. The fallback to the internal cache directory only happens when the external files directory is missing. If that directory exists but its cache subfolder cannot be created or written, the client simply runs without a cache. A plain file sitting where the cache folder should be is not detected either.

The fixed 5 MB size is also used no matter how little space is free.

The cache should go in the first location that actually works, its size should respect the free space there, and it should be skipped only when no place is usable.

Today the cache is set up in two steps. `resolveCacheRoot` asks the app context for the external files directory and falls back to `getCacheDir()` when that call throws, returns null or points at a directory that does not exist. It then returns a single absolute path. `initCache` appends `CACHE_DIR` to that path, calls `mkdirs()` if the folder is missing, and gives up with `cache` left null when `mkdirs()` fails. Otherwise it builds an okhttp `Cache` of `CACHE_SIZE` bytes, which is 5,242,880.

The weakness is that the fallback decision is made on the root alone, before anything is known about whether the cache folder itself can be used. When the external root exists, the internal cache dir is never considered. That holds even if creating the subfolder fails, or if the external volume is mounted read-only.

The existence check is also too loose. `file.exists()` is true for a plain file, so a stray file named "cache" under the chosen root passes straight through to `new Cache(file, ...)`. The cache is then pointed at something that is not a directory. OkHttp will probably fail to open its journal there on first use, so the app quietly works without caching.

None of these cases is rare on devices with removable or emulated external storage. In each of them a perfectly good internal cache directory sits unused.

The second gap is size. `CACHE_SIZE` is applied unconditionally. OkHttp treats the value as an eviction threshold, not a reservation, so on a nearly full volume it will keep writing entries up to 5 MB. Those writes can then fail or compete with the rest of the app for the last megabytes. A cache that is sized to what the volume can spare, and skipped when the spare room is trivial, is more honest.

I want the location choice to become an ordered search. The resolver will return a list of candidate roots instead of one path. The external files directory comes first when the call succeeds and the directory exists, exactly as it is preferred now. The internal cache dir comes second, left out only when it is null or identical to the external one. Keeping external first matters because devices that already have a cache under the external root keep using the same folder and the same entries.

`initCache` will walk that list. For each root it forms the `CACHE_DIR` subfolder and asks a small helper whether the folder is usable. If not, it moves on to the next root instead of returning.

The usability helper will reject a path that exists but is not a directory. When the path does not exist, it tries `mkdirs()`. I treat a false result as failure only if the path still is not a directory afterwards, because `mkdirs()` also returns false when another thread created the folder in between. Finally it requires `canWrite()`, which is what catches the read-only mount where the folder exists but nothing can be stored.

I considered keeping one root and only widening the `mkdirs()` failure branch to retry with `getCacheDir()`. That would duplicate the fallback logic in two methods, and it would still not cover the plain-file and read-only cases. A list of candidates tested by one rule handles all of them in the same way and keeps the preference order in one place.

For sizing, a second helper reads `getUsableSpace()` on the chosen folder and returns half of it, capped at `CACHE_SIZE`. The cap keeps today's 5 MB maximum, so on any device with at least 10 MB free the configured size is unchanged. Halving leaves room for everything else on the volume.

`getUsableSpace()` returns 0 when the space cannot be determined, which also covers a full volume. It can also throw a `SecurityException`, which I catch, print and treat as 0, following the file's existing `printStackTrace` habit.

A new `MIN_CACHE_SIZE` of 512 × 1024 = 524,288 bytes is the floor. A location whose computed size falls below it is skipped like an unusable one. If every candidate fails, `cache` stays null. The caller already guards `builder.cache(...)` behind a null check on `getCache()`, so the no-cache path remains supported exactly as before.

Two examples make the difference concrete. First, suppose the external files directory exists but sits on a read-only volume and the "cache" folder is absent. Today `mkdirs()` returns false and the client has no cache. With the new lines the external candidate fails the check, the internal cache dir gets its "/cache" folder, and if it has 20 MB free the cache is 5,242,880 bytes. Second, suppose external storage is unavailable and the internal volume has 3,000,000 bytes usable. Today the cache is still configured at 5,242,880 bytes. With the new lines it becomes min(5,242,880, 1,500,000) = 1,500,000 bytes. With only 800,000 bytes usable the share would be 400,000, below the floor, so the cache is skipped.

Some comments have to follow the code. The `CACHE_SIZE` doc must describe it as an upper bound rather than the size. The comment inside `initCache` about leaving the cache null on directory failure needs to describe the search. The resolver's doc must describe a list, not a single path. The class header should say the cache goes in the first usable location.

Nothing else changes. The constructor order, the public getters, `getCache()` returning null when there is no cache, the timeouts, the interceptors and the base URL are all untouched. Nothing the caller uses changes signature. The folder name `CACHE_DIR` stays "/cache", so an existing on-disk cache in the preferred location is picked up unchanged. `getCacheDir()` is now called even when external storage works. That is a cheap lookup, and it was already called unguarded in the fallback path.

A test should pin down several cases. With a writable external root, the cache directory is the external "/cache". A plain file at the external "/cache" path leads to the internal one. A non-writable external "/cache" leads to internal. When every candidate fails, `getCache()` returns null. The size is capped at 5,242,880 when space is plentiful and equals half the usable space when it is not. Below 524,288 bytes the location is rejected. The race case, where `mkdirs()` returns false but the directory exists, should still produce a cache.

@@ -1,8 +1,8 @@
 /*
  * Supplies the settings RetrofitManager uses to build its OkHttpClient and Retrofit: interceptors,
- * a disk cache, timeouts, a retry flag, an SSL config, logging and the base URL from
- * EnvironmentManager. The constructor fills the interceptor list and cache once; the getters
- * return those fields or fixed values.
+ * a disk cache placed in the first usable location and sized to the free space there, timeouts,
+ * a retry flag, an SSL config, logging and the base URL from EnvironmentManager. The constructor
+ * fills the interceptor list and cache once; the getters return those fields or fixed values.
  */
 package net.ellazo;
 
@@ -24,9 +24,15 @@
 public class HttpClientConfig {
     private static final String CACHE_DIR = "/cache";
     /**
-     * 5 × 1024 × 1024 = 5,242,880 bytes.
+     * Upper bound for the disk cache: 5 × 1024 × 1024 = 5,242,880 bytes. The cache gets less
+     * when the chosen location has less than twice this much usable space.
      */
     private static final int CACHE_SIZE = 5 * 1024 * 1024;//缓存大小，5M
+    /**
+     * 512 × 1024 = 524,288 bytes. A location whose share of usable space falls below this is
+     * skipped; if every location falls below it the client runs without a cache.
+     */
+    private static final long MIN_CACHE_SIZE = 512 * 1024;
 
     private List<Interceptor> interceptors;
 
@@ -81,43 +87,78 @@
     }
 
     private void initCache() {
-        // If the directory cannot be created, cache stays null and RetrofitManager builds the
-        // client without one.
-        String dir = resolveCacheRoot();
-        if (dir != null) {
-            File file = new File(dir.concat(CACHE_DIR));
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    return;
-                }
+        // Tries each candidate root in order and keeps the first whose "/cache" directory is
+        // usable and large enough. If none qualifies, cache stays null and RetrofitManager builds
+        // the client without one.
+        for (File root : resolveCacheRoots()) {
+            File file = new File(root.getAbsolutePath().concat(CACHE_DIR));
+            if (!prepareCacheDir(file)) {
+                continue;
             }
-            Cache cache = new Cache(file, CACHE_SIZE);
-            this.cache = cache;
+            long size = cacheSizeFor(file);
+            if (size < MIN_CACHE_SIZE) {
+                continue;
+            }
+            this.cache = new Cache(file, size);
+            return;
         }
     }
 
     /**
-     * Prefers the app's external files directory and falls back to the internal cache dir when
-     * that call throws, returns null or the directory does not exist; initCache then appends
-     * "/cache".
+     * Lists the places the cache may live, in order of preference: the app's external files
+     * directory when that call succeeds and the directory exists, then the internal cache dir.
+     * initCache appends "/cache" to each and takes the first that works.
      */
-    private String resolveCacheRoot() {
-        File file;
+    private List<File> resolveCacheRoots() {
+        List<File> roots = new ArrayList<>();
+        File external;
         try {
-            file = AppContext.getAppContext()
+            external = AppContext.getAppContext()
                     .getExternalFilesDir(null);
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
+            external = null;
         }
-        if (file == null || !file.exists()) {
-            file = AppContext.getAppContext()
-                    .getCacheDir();
+        if (external != null && external.exists()) {
+            roots.add(external);
         }
-        if (file != null) {
-            return file.getAbsolutePath();
+        File internal = AppContext.getAppContext()
+                .getCacheDir();
+        if (internal != null && !internal.equals(external)) {
+            roots.add(internal);
         }
-        return null;
+        return roots;
+    }
+
+    /**
+     * Makes sure the directory exists, is a directory and can be written to. A plain file in its
+     * place or a read-only mount makes the location unusable.
+     */
+    private boolean prepareCacheDir(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Half of the usable space at the directory, capped at CACHE_SIZE. getUsableSpace returns 0
+     * when the space cannot be determined or the volume is full, which makes the location fail
+     * the MIN_CACHE_SIZE check.
+     */
+    private long cacheSizeFor(File dir) {
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.min(CACHE_SIZE, usable / 2);
     }
 
     public List<Interceptor> getInterceptors() {
